A person's weight and height are accepted without any check. A height of zero gives an infinite body-mass index, so the person is reported as obese. A weight and height of zero give NaN, so the person is neither thin nor obese. A negative height silently gives the same index as a positive one.

The measures also cannot be read or corrected after creation, and the index itself is hidden. A person should be created or updated only with finite, strictly positive measures. The weight, height, address, country and index should be readable.

Today `Personne` takes `poids` and `taille` in the constructor and copies them into its fields as they are. Apart from `toString`, the only consumer of those two values is the private `calculerImc`. It converts the height from centimetres to metres by dividing by 100 and returns `poids / (tailleEnMetres * tailleEnMetres)`. `isObese` compares that result with `Constants.LIMITE_SUP_SURPOIDS` using `>=`. `isMaigre` checks that it lies in the half-open range from `Constants.LIMITE_INF_MAIGRE` (inclusive) to `Constants.LIMITE_SUP_MAIGRE` (exclusive).

The weakness is that nothing guarantees the inputs make sense, and floating-point division never fails loudly. Take a person built with weight 85.0 and height 0.0. The height in metres is 0, the division gives positive infinity, and infinity is `>=` any finite limit, so `isObese` answers true. With weight 0.0 and height 0.0 the result is NaN. Every comparison with NaN is false, so the person is neither obese nor thin, and the DAO filters built on these predicates probably drop them silently. A height of -175.0 becomes -1.75 m, whose square is 3.0625. That gives exactly the same index as a real height of 175.0, so a typo in the sign goes unnoticed. NaN or infinite values passed directly behave the same way.

For a sane input, such as the person with 85.0 kg and 175.0 cm that the configuration seeds, the index is 85 / 3.0625 ≈ 27.76. For 62.0 kg and 169.0 cm it is 62 / 2.8561 ≈ 21.71. These results must not change. Every seeded person has a positive weight and height, so rejecting only non-finite or non-positive values leaves all of them untouched.

The second gap is about the object's shape. There are getters for the id, first name, last name, postal code and city. There are none for weight, height, address or country, and the only setter is for the id. Once a person exists, their measures can neither be read back nor corrected, except through `toString`. Someone whose weight changes has to be rebuilt from scratch. The index that drives both predicates is also private, so a caller that wants to display it or explain a classification has no way to get it.

I want the class itself to be the gatekeeper for the measures, because it owns the formula that breaks on bad input. I considered a check inside `calculerImc` that returns NaN or throws at computation time. That would leave an invalid object alive and move the failure far from its cause: the exception would surface inside a stream filter in the DAO rather than where the bad value was passed in. Checking at the point of entry is clearer. Once every way of setting `poids` and `taille` goes through the check, the computation can stay exactly as it is.

Concretely, I add a private static helper, `verifierMesure`, that takes the value and a label and returns the value when it is finite and strictly positive. Otherwise it throws `IllegalArgumentException` with a message naming the measure and the rejected value. Returning the value lets the constructor and the setters write `this.poids = verifierMesure(poids, "Poids")` in one line. `Double.isNaN`, `Double.isInfinite` and a `<= 0` comparison cover every bad case. NaN has to be tested explicitly, because `NaN <= 0` is false and would otherwise slip through.

I do not add upper bounds such as a maximum height. Any threshold would be invented, and nothing in the class suggests one. The constraint I enforce is exactly the one the formula needs: no zero divisor, no sign ambiguity, no non-finite operands. With weight and height both positive and finite, the index is positive and finite. A very small but positive height can still overflow to infinity, but that is an extreme value rather than a plausible typo, and I leave it alone.

The constructor now calls the helper for both measures. Its Javadoc gains an `@throws` clause so the contract is documented where callers look. The order of assignments stays the same, so when a bad weight is passed, the exception names the weight first. For the other fields nothing changes: they are still stored as given.

For the accessors, I add `getPoids`, `setPoids`, `getTaille`, `setTaille`, `getAdresse` and `getPays`, placed after the existing getters in the same brace style. Both setters go through `verifierMesure`, so the invariant cannot be bypassed after construction. I deliberately add no setters for the name or address fields. The need is about measures; making the rest mutable would be a separate decision about identity that this work does not call for.

For the index, I add a public `getImc` that simply returns `calculerImc()`. I keep the private method rather than renaming it, so the two predicates read as before and the formula stays in one place. The getter name follows the existing bean style of the class, and the Javadoc states the unit, kg/m².

The Javadoc on `calculerImc`, `isObese` and `isMaigre` currently ends with empty `@return` tags. I fill them in to state what is returned. For `isMaigre` I describe the range exactly as the code reads it: lower bound inclusive, upper bound exclusive. For `isObese`, the index reaching the upper overweight limit. The field comments for weight and height also gain a note that the value is strictly positive, so the invariant is visible where the state is declared.

Callers that matter keep working. The DAO only uses the id, first name, last name, postal code and city getters, plus `setIdPersonne`, and none of these change. Its thin-person query presumably relies on `isMaigre`, which gives the same answers for any valid input. The test helper builds people with caller-supplied `poids` and `taille`. Any test that deliberately passes zero or a negative height would now throw at construction. That still has to be checked, but such a test would have been asserting on an infinite or meaningless index, so failing early is the intended behaviour.

Tests should pin down the new contract. Construction with height 0.0, weight 0.0, a negative value, `Double.NaN` or `Double.POSITIVE_INFINITY` throws `IllegalArgumentException`. The same holds for `setPoids` and `setTaille`, and after a rejected set the previous value is still in place, since the assignment happens only after the check returns. `getImc` for 85.0 kg and 175.0 cm is about 27.76 within a small delta, and updating the weight through `setPoids` changes that value accordingly. The new getters return what the constructor received.

@@ -16,10 +16,10 @@
 	/** Nom de la personne */
 	private String nom;
 	
-	/** Poids de la personne en kg */
+	/** Poids de la personne en kg, toujours fini et strictement positif */
 	private double poids;
 	
-	/** Taille de la personne en cm */
+	/** Taille de la personne en cm, toujours finie et strictement positive */
 	private double taille;
 	
 	/** Adresse de la personne */
@@ -45,6 +45,7 @@
 	 * @param codePostal : code postal de la personne
 	 * @param ville : ville de la personne
 	 * @param pays : pays de la personne
+	 * @throws IllegalArgumentException si le poids ou la taille n'est pas un nombre fini strictement positif
 	 */
 	public Personne(Integer idPersonne, String prenom, String nom, double poids, double taille, String adresse,
 			String codePostal, String ville, String pays)
@@ -52,8 +53,8 @@
 		this.idPersonne = idPersonne;
 		this.prenom = prenom;
 		this.nom = nom;
-		this.poids = poids;
-		this.taille = taille;
+		this.poids = verifierMesure(poids, "Poids");
+		this.taille = verifierMesure(taille, "Taille");
 		this.adresse = adresse;
 		this.codePostal = codePostal;
 		this.ville = ville;
@@ -90,9 +91,49 @@
 		return ville;
 	}
 
+	public String getAdresse()
+	{
+		return adresse;
+	}
+
+	public String getPays()
+	{
+		return pays;
+	}
+
+	public double getPoids()
+	{
+		return poids;
+	}
+
+	/**
+	 * Mettre à jour le poids de la personne
+	 * @param poids : nouveau poids en kg, fini et strictement positif
+	 * @throws IllegalArgumentException si le poids n'est pas un nombre fini strictement positif
+	 */
+	public void setPoids(double poids)
+	{
+		this.poids = verifierMesure(poids, "Poids");
+	}
+
+	public double getTaille()
+	{
+		return taille;
+	}
+
+	/**
+	 * Mettre à jour la taille de la personne
+	 * @param taille : nouvelle taille en cm, finie et strictement positive
+	 * @throws IllegalArgumentException si la taille n'est pas un nombre fini strictement positif
+	 */
+	public void setTaille(double taille)
+	{
+		this.taille = verifierMesure(taille, "Taille");
+	}
+
 	/**
 	 * Calculer l'indice de masse corporelle : poids / (taille en m)²
-	 * @return
+	 * @return l'IMC en kg/m², fini car le poids et la taille sont strictement positifs
 	 */
 	private double calculerImc()
 	{
@@ -101,8 +142,33 @@
 	}
 
 	/**
+	 * Indice de masse corporelle de la personne
+	 * @return l'IMC en kg/m²
+	 */
+	public double getImc()
+	{
+		return calculerImc();
+	}
+
+	/**
+	 * Vérifier qu'une mesure (poids ou taille) est un nombre fini strictement positif
+	 * @param valeur : valeur de la mesure
+	 * @param libelle : libellé de la mesure, utilisé dans le message d'erreur
+	 * @return la valeur vérifiée
+	 * @throws IllegalArgumentException si la valeur est NaN, infinie, nulle ou négative
+	 */
+	private static double verifierMesure(double valeur, String libelle)
+	{
+		if(Double.isNaN(valeur) || Double.isInfinite(valeur) || valeur <= 0)
+		{
+			throw new IllegalArgumentException(libelle + " invalide : " + valeur + " (valeur strictement positive attendue)");
+		}
+		return valeur;
+	}
+
+	/**
 	 * La personne est-elle obèse
-	 * @return
+	 * @return true si l'IMC atteint ou dépasse la limite supérieure du surpoids
 	 */
 	public boolean isObese()
 	{
@@ -111,7 +177,8 @@
 
 	/**
 	 * La personne est-elle maigre
-	 * @return
+	 * @return true si l'IMC est supérieur ou égal à la limite inférieure de maigreur
+	 * et strictement inférieur à sa limite supérieure
 	 */
 	public boolean isMaigre()
 	{
